Calling get() on a TaskBundleProvider yields a plain Object although it always builds a HeatmapRepository, so callers must cast and a wrong cast only fails at run time. The result should be typed as HeatmapRepository, with existing calls and build behaviour unchanged.

The public get() is declared to return Object, yet all it does is return createBundle(), which is declared to return HeatmapRepository. The precise type is known one call down and lost at the public boundary. Nothing goes wrong while the repository is built; the fault is in the signature, which hides a guarantee the class already makes and leaves every caller to restate it by hand.

Take a variable p of type TaskBundleProvider. Today HeatmapRepository r = p.get() is rejected by the compiler, because an Object does not fit without a cast. Meanwhile String s = (String) p.get() compiles and throws ClassCastException once a repository comes back. With get() declared as HeatmapRepository, the first line compiles as written and the second is refused at compile time, since the two classes are unrelated. A caller that already writes (HeatmapRepository) p.get() keeps working; its cast merely becomes redundant.

Java lets an overriding method narrow its return type, so @Override stays valid, and code that goes through the interface still gets the same object. Whether that interface accepts a type argument still has to be checked, but the narrower return works either way, so I leave the interface alone. Once get() carries the right type, createBundle() has the same signature apart from its name and serves only as a detour, so I let get() hold the body itself. The constructor comment says the yielded values are checked in createBundle, so it has to stop naming that method.

The building steps must not move: providers are still asked in constructor-argument order, each result passes Checks.checkNotNull before the next provider is called, and nothing is cached. A test should assign p.get() to a HeatmapRepository without a cast, which pins the type at compile time, and check that two calls return two distinct repositories. It should also confirm that a null from the first provider fails before the second is asked.

@@ -24,8 +24,8 @@
         Provider3<HeatmapApi> heatmapApi,
         Provider3<SafeCall> safeCall
     ) {
-        // Only the provider objects are checked here; the values they yield are checked later, in
-        // createBundle, each time get() runs.
+        // Only the provider objects are checked here; the values they yield are checked later,
+        // each time get() runs.
         Checks.checkNotNullParameter(dispatcherProvider, "");
         Checks.checkNotNullParameter(prefFlow, "");
         Checks.checkNotNullParameter(entryStore, "");
@@ -38,13 +38,13 @@
         this.safeCall = safeCall;
     }
 
+    /**
+     * Builds a new repository. The return type is narrowed from Object, so code that holds a
+     * TaskBundleProvider can use the result without a cast.
+     */
     @Override
-    public final Object get() {
+    public final HeatmapRepository get() {
         // Nothing is cached, so each call asks every provider again and returns a new repository.
-        return createBundle();
-    }
-
-    private HeatmapRepository createBundle() {
         // Providers are asked in constructor-argument order, and each result passes
         // Checks.checkNotNull before the next provider is called.
         DispatcherProvider3 dispatcher = (DispatcherProvider3) dispatcherProvider.get();
